The rating prompt in AppRater handles the user's answers badly. "Remind me later" changes nothing, so the launch counter stays at or above seven and the dialog comes back on every later launch. Rating the app does not stop the prompts either, so a user who has already rated keeps being asked. On a device with no app that can open the store link, tapping the rate button crashes. When the dialog is shown without an editor, none of the answers are saved.

The wanted behaviour:
- "Remind me later", or closing the dialog with back, starts a full new waiting round.
- Rating or declining ends the prompts for good.
- Every answer is saved, even when no editor is passed in.

Today app_launched reads the preferences, increments launch_count and stores the first-launch date the first time round. Once launch_count reaches LAUNCHES_UNTIL_PROMPT, it calls showRateDialog with its editor and then commits that editor. The dialog has three buttons. The first starts an ACTION_VIEW intent on the market link and dismisses. The second only dismisses. The third writes dontshowagain, but only when the editor is not null, and then dismisses. The only thing app_launched checks to stop prompting is dontshowagain.

That explains all of the problems. Take a user on the seventh launch who taps "Remind me later". launch_count is 7 and nothing resets it. On the eighth launch it becomes 8, the test 8 >= 7 holds, and the dialog appears again. It keeps appearing on every launch after that, so the "later" in the button text is never honoured. The same thing happens after "Rate": nothing is written, so the user who just went to the store page is asked again next time.

A reminder should mean "wait one more full round". The cleanest way to get that is to reuse the two values app_launched already keys on. Setting launch_count back to 0 and date_firstlaunch to the current time puts the user where a fresh install starts. The next launch counts 1, and the dialog returns on the seventh launch after the reminder. If DAYS_UNTIL_PROMPT is ever raised, the day wait also restarts from the moment of the reminder.

I could add a separate reminder counter or a new date key instead. That would mean a second threshold and a change to the stored keys, for no gain. Reusing launch_count and date_firstlaunch keeps the saved format unchanged. App_launched then needs no new logic: its existing test against LAUNCHES_UNTIL_PROMPT does the waiting. The first-launch branch only fires when the stored date is 0, and a reset always writes a non-zero time, so it does not overwrite the reminder date.

For "Rate", the natural ending is the one "No, thanks" already uses: store dontshowagain so app_launched returns early. I will put the two outcomes into two small private helpers, one that restarts the wait and one that stops prompting. That way all three paths write the same keys in the same way and commit right away. Their names stay private, so nothing outside the class depends on them.

The store intent needs care. startActivity with a market URI throws ActivityNotFoundException when no app handles it, and right now that would crash the activity that showed the dialog. I will catch that exception and treat it as a reminder rather than a refusal. The user did want to rate and simply could not, so asking again after another round is fairer than stopping for good. The failure is logged with Log.w under the same "AppRater" tag the file already uses. This needs an import of ActivityNotFoundException. Only a successful startActivity leads to stopPrompting.

Closing the dialog without pressing a button also has to be decided. Dialog is cancelable by default, so the back key (and, depending on the theme, touching outside) cancels it. Today that has the same lasting effect as "Remind me later", which is none. I will register an OnCancelListener that calls the reminder helper, so walking away counts as "later". This needs the DialogInterface import. Each button's own dialog.dismiss() does not trigger the cancel listener; only cancel() does. So a button press never records its choice twice.

The null editor case matters because showRateDialog is public and accepts null. The comment in the "No, thanks" handler admits that with a null editor the choice is simply lost. Rather than keep that gap, showRateDialog will open its own editor on the same preferences file when none is passed, and every handler will use that resolved editor. So that the file name is not written out twice, I will move "WALLPAINTER_STATE" into a private constant that both app_launched and showRateDialog use. The stored name itself does not change. The comment about a null editor becomes false and has to go. Callers will notice this: "No, thanks" with a null editor now really opts out.

Reusing the editor from app_launched is safe in this order of events. app_launched shows the dialog, which returns at once, and then commits the incremented count and date in the same call on the UI thread. No click can be handled before that commit runs. A later button press then writes through the same editor and commits again. After a commit the editor should only carry the new changes, so the reset lands on top of the saved count. I will extend the comment before editor.commit() in app_launched to say that the dialog's choices are committed separately on top of it.

The file header also has to change. It says only "No, thanks" stops the prompting and that "Remind me later" brings the dialog back on every launch. Both statements become false. The new header will say that opening the store page or declining stores dontshowagain. It will also say that "Remind me later" and cancelling restart the count and the first-launch date, so the dialog waits for another full round.

Two worked cases. First, the seventh launch followed by "Remind me later". Today launch_count stays 7, so launch eight shows the dialog again. After the change, launch_count becomes 0 and date_firstlaunch becomes the tap time. Launches eight to thirteen count 1 to 6 and show nothing, and the dialog returns on the fourteenth. Second, the seventh launch followed by "Rate" on a phone with a store app. Today dontshowagain stays false and launch eight prompts again. After the change, dontshowagain is true and launch eight returns right after setting the title and package name, before it makes an editor.

Some things I am leaving alone on purpose. LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT, the day arithmetic and its 24-day comment, the dialog texts, and the order of the buttons stay as they are. The one caller only calls app_launched(this), which keeps its signature and behaviour up to the point of the dialog, so it needs no change. showRateDialog keeps its public signature.

A test should pin down five things:
- After a reminder, launch_count is 0 and date_firstlaunch is non-zero; six further app_launched calls show no dialog and the seventh does.
- A successful rate or a "No, thanks" sets dontshowagain.
- When the market intent cannot be resolved, nothing throws and the reminder reset is stored instead.
- Cancelling the dialog stores the reminder reset.
- With a null editor, each choice still reaches the WALLPAINTER_STATE preferences.

@@ -1,14 +1,17 @@
 /*
  * Counts launches in the WALLPAINTER_STATE preferences and, from the seventh launch on, shows a
  * three-button rating dialog. app_launched must run before showRateDialog, because it fills the
- * static title and package name the dialog reads. Only "No, thanks" stops the prompting, by
- * storing dontshowagain; "Remind me later" leaves the counter at or above the threshold, so the
- * dialog comes back on every later launch.
+ * static title and package name the dialog reads. Opening the store page or choosing "No, thanks"
+ * stops the prompting for good by storing dontshowagain. "Remind me later", and cancelling the
+ * dialog (for example with the back key), restart the launch count and the first-launch date, so
+ * the dialog waits for another full round of launches before it comes back.
  */
 package com.jalbeza.app.diamonds_frame.tools;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
 
+	private final static String PREFS_NAME = "WALLPAINTER_STATE";
+
 	/**
 	 * Empty until app_launched sets them, so a dialog shown first would have a blank title and an
 	 * incomplete store link.
@@ -34,7 +39,7 @@
 	private static String APP_PNAME = "";
 
 	public static void app_launched(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences("WALLPAINTER_STATE",
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
 		APP_TITLE = mContext.getString(R.string.app_name);
@@ -67,11 +72,16 @@
 		}
 
 		// Runs once the dialog is shown but before any button is pressed, so the new count and
-		// date are saved whatever the user picks.
+		// date are saved whatever the user picks. A later choice in the dialog writes through the
+		// same editor and commits its own changes on top of these.
 		editor.commit();
 	}
 
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+		// Without an editor from app_launched the dialog opens its own, so every choice is still
+		// recorded.
+		final SharedPreferences.Editor prefsEditor = editor != null ? editor
+				: mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle("Rate " + APP_TITLE);
 
@@ -89,8 +99,15 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + APP_PNAME)));
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("market://details?id=" + APP_PNAME)));
+					stopPrompting(prefsEditor);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the store link; ask again after another round instead.
+					Log.w("AppRater", "No store app to open the rating page", e);
+					remindLater(prefsEditor);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -101,6 +118,7 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				remindLater(prefsEditor);
 				dialog.dismiss();
 			}
 		});
@@ -111,18 +129,38 @@
 		b3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a null editor the dialog can still be shown, and "No, thanks" then only
-				// closes it.
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(prefsEditor);
 				dialog.dismiss();
 			}
 		});
 		ll.addView(b3);
 
 		dialog.setContentView(ll);
+		// Leaving without a choice counts as "Remind me later". The buttons call dismiss(),
+		// which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(prefsEditor);
+			}
+		});
 		dialog.show();
 	}
+
+	/**
+	 * Restarts the wait: the launch count goes back to 0 and the current time becomes the new
+	 * first-launch date, so the dialog returns only after LAUNCHES_UNTIL_PROMPT more launches and
+	 * DAYS_UNTIL_PROMPT more days.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/** Stores the opt-out that app_launched checks first, so no dialog is shown again. */
+	private static void stopPrompting(SharedPreferences.Editor editor) {
+		editor.putBoolean("dontshowagain", true);
+		editor.commit();
+	}
 }
